A dialog button can either just dismiss its dialog or run a custom listener. There is no way to ask for both, so every listener that does some work and should also close the dialog has to call dismiss itself, and replacing the listener later silently loses that.

Please let callers choose, when they create a positive, negative or neutral button with a listener, that the dialog is dismissed once the listener has run. This should still hold if the listener is replaced or set to null. Buttons created without this choice must behave as they do today.

The click handling in DialogButton is a single forwarding call: onClick passes the dialog and the button index to whatever onClickListener currently holds, and does nothing else. The comment above the companion object describes two variants per style, one that just dismisses the dialog and one that takes a custom listener. Nothing covers the case in between, where a button does some work and then closes the dialog.

Today the only way to get that combination is to write dialog.dismiss() inside the custom listener. That is easy to forget, and it ties the closing to one particular listener object. Since onClickListener is a public var, any code that assigns a new listener also throws away the dismissal that the old one contained. The button has no memory of the fact that it was supposed to close the dialog.

For that reason I want the choice to belong to the button and not to the listener. The constructor gets a fourth property, dismissAfterClick, which is private and a val, just like style. It is fixed when the button is created, while text and onClickListener stay replaceable. Its default is false, so a constructor call that passes only text, listener and style yields a button whose onClick still only forwards.

The obvious alternative is to wrap the given listener inside the factory in another listener that calls the original and then dismisses. That would leave onClick alone, but it has the very weakness I want to remove, because the wrapper disappears as soon as someone assigns onClickListener. It would also mean that reading onClickListener returns a different object from the one the caller passed in. With a property on the button, the getter keeps returning the caller's own listener.

How to offer the option in the factories needs some care. Callers use the listener variants in two shapes: TrackedErrorReporter passes a trailing lambda to neutral and negative, while NavListItemClickListener passes a listener as the second positional argument to positive. A defaulted Boolean after the listener would break the trailing lambda, and a defaulted Boolean before the listener would break the positional call. I therefore leave the two-argument functions alone and add a three-argument overload per style, with the Boolean in the middle. The listener stays last, so the lambda form works there too, and the differing number of arguments rules out any ambiguity.

The order inside onClick matters. The listener runs first and the dismissal follows, so the listener still receives a dialog that the button has not yet closed and can read from it if it needs to. If the listener throws, the exception propagates as it does now and the dismissal is not reached. I do not want a finally block here, because a failing listener should not be made to look like a normally completed click.

A null listener needs a decision. Currently the safe call means that a click on such a button does nothing, and this remains so for buttons without the option. With the option set, I let the dismissal happen anyway, because closing is a property of the button and does not depend on there being further work to do. The comment on onClick states flatly that a null listener makes the click do nothing, so it has to be reworded to cover both cases.

A listener might already call dismiss and then be used with the option switched on. The dialog is then dismissed twice, which is harmless for a standard Android Dialog, since dismissing one that is no longer showing has no effect. A listener that opens a second dialog is fine as well, because onClick dismisses only the instance it was handed.

As an example, take a positive button with the text "Yes" and a listener that saves a setting, clicked with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Under the present lines, onClick calls the listener with the dialog and -1 and returns, and the button itself never touches the dialog. If the same button is created with dismissAfterClick set to true, the listener receives the same dialog and the same -1, and then dialog.dismiss() is called once. If false is passed, the result is identical to that of the two-argument factory.

A second example shows the replacement case. Suppose the listener of a button calls dismiss itself, and later onClickListener is set to null. Under the present code a click then does nothing, so the button no longer closes the dialog. With the option set at creation, the safe call is skipped in the same way, but the dismissal still follows. Assigning a different listener instead of null gives one call to the new listener and then one dismissal.

One thing still has to be checked outside this class. The option only takes effect if the code that shows the dialog registers the DialogButton itself as the click listener, or calls its onClick. That is probably the case, since the class implements OnClickListener for exactly this purpose. If StyledDialog read the onClickListener property and registered that instead, the dismissal would be bypassed. Also, a host built on the standard AlertDialog buttons closes after a click on its own, and there the option would simply be redundant.

A test should use a fake DialogInterface that counts dismiss calls and a listener that records its arguments. For each of the three styles it should pin down that the option set to true gives one listener call followed by one dismissal, in that order, and that false gives no dismissal from the button. It should also cover a replaced listener and a null listener with the option set, plus a throwing listener, after which the dismiss count must be zero. Finally, it should check that isPositive, isNegative and isNeutral match the factory used, because the three new overloads differ only in the style they pass and a copying mistake there would be easy to miss.

@@ -5,8 +5,16 @@
 
 /**
  * A [DialogButton] object.
+ *
+ * Whether the button dismisses the dialog after its listener has run is fixed at construction, so
+ * it still applies when the listener is replaced later.
  */
-class DialogButton private constructor(var text: String?, var onClickListener: OnClickListener?, private val style: Style) : OnClickListener {
+class DialogButton private constructor(
+    var text: String?,
+    var onClickListener: OnClickListener?,
+    private val style: Style,
+    private val dismissAfterClick: Boolean = false
+) : OnClickListener {
     /**
      * Checks if this button is a positive button.
      *
@@ -33,10 +41,15 @@
 
     /**
      * Forwards to the current listener, which can be replaced at any time because it is a var.
-     * With a null listener the click does nothing.
+     * If the button was created to dismiss the dialog after a click, this happens once the listener
+     * has returned, and also if the listener is null. Otherwise a click with a null listener does
+     * nothing.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         onClickListener?.onClick(dialog, which)
+        if (dismissAfterClick) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -49,7 +62,8 @@
 
     /**
      * The constructor is private, so these factories are the only way to create a button. Each
-     * style has one variant that just dismisses the dialog and one that takes a custom listener.
+     * style has one variant that just dismisses the dialog, one that takes a custom listener and
+     * one that takes a custom listener and can dismiss the dialog after it.
      */
     companion object {
         /**
@@ -75,6 +89,19 @@
         }
 
         /**
+         * Creates a neutral button using the specified text and click listener, which can also
+         * close the dialog after the listener has run.
+         *
+         * @param text the text of the button
+         * @param dismissAfterClick true, if the dialog should be closed after the listener has run
+         * @param onClickListener the click listener
+         * @return the created neutral button
+         */
+        fun neutral(text: String, dismissAfterClick: Boolean, onClickListener: OnClickListener): DialogButton {
+            return DialogButton(text, onClickListener, Style.NEUTRAL, dismissAfterClick)
+        }
+
+        /**
          * Creates a positive button using the specified text and simply closing the dialog.
          *
          * @param text the text of the button
@@ -93,6 +120,19 @@
          */
         fun positive(text: String, onClickListener: OnClickListener): DialogButton {
             return DialogButton(text, onClickListener, Style.POSITIVE)
+        }
+
+        /**
+         * Creates a positive button using the specified text and click listener, which can also
+         * close the dialog after the listener has run.
+         *
+         * @param text the text of the button
+         * @param dismissAfterClick true, if the dialog should be closed after the listener has run
+         * @param onClickListener the click listener
+         * @return the created positive button
+         */
+        fun positive(text: String, dismissAfterClick: Boolean, onClickListener: OnClickListener): DialogButton {
+            return DialogButton(text, onClickListener, Style.POSITIVE, dismissAfterClick)
         }
 
         /**
@@ -115,5 +155,18 @@
         fun negative(text: String, onClickListener: OnClickListener): DialogButton {
             return DialogButton(text, onClickListener, Style.NEGATIVE)
         }
+
+        /**
+         * Creates a negative button using the specified text and click listener, which can also
+         * close the dialog after the listener has run.
+         *
+         * @param text the text of the button
+         * @param dismissAfterClick true, if the dialog should be closed after the listener has run
+         * @param onClickListener the click listener
+         * @return the created negative button
+         */
+        fun negative(text: String, dismissAfterClick: Boolean, onClickListener: OnClickListener): DialogButton {
+            return DialogButton(text, onClickListener, Style.NEGATIVE, dismissAfterClick)
+        }
     }
 }
